When insert, insertAll or update fails in CenopeIndispAm, the object does not always go back to how it was. A failed insert or insertAll leaves the object claiming version 1. A failed insert or update can also leave behind a CREATE_DATE that the caller never set, marked as a pending change. A later update then looks for the wrong row version, or overwrites the stored creation date. After a failed statement, the object should hold the version, creation date and flags it had before the call. Successful writes must behave as they do today.

The class pairs every column value with a null flag and a modified flag, and the write methods trust those flags to decide what goes into the SQL. That only works if the flags and the version describe either the row as last seen or changes the caller has asked for. Two steps in the write methods break this when the statement does not succeed, because they alter the object before anything has reached the table.

The first is the version. Both insert and insertAll bind 1 as the last parameter, then call setOptimistLock(1), and only then call executeUpdate. If the database rejects the row, for instance because the key already exists, the exception leaves with the field already at 1. The object now claims a version that no write of its own produced, and the one it held before is lost.

The second is the creation date. When the caller has not set it, insert calls setCreateDate with the current time, which also raises the modified flag. update does the same when the date is both unmodified and null. Nothing takes that back on failure. The existing comment in insert says the modified flags stay set so the same changes can be written again, which is right for the caller's own changes but not for a value the method made up.

Take an object loaded with key 40, version 5 and an old creation date. The caller sets the key to 41, calls insert, and the database refuses it because 41 is taken. Under the present lines the object now has version 1 and a creation date of this moment, flagged as modified. If the caller sets the key back to 40 and calls update, the WHERE clause is bound with version 1, no row matches, and the result is GcgcCorruptedRegisterException although nobody else touched the row. Had the row really been at version 1, the update would go through and replace the stored creation date. With the new lines the failed insert leaves version 5 and the old date unflagged, so the same update binds 5 and leaves CREATE_DATE alone.

A smaller case is a fresh object without a creation date whose insert fails at 09:00 and is tried again at 09:10. Today the second attempt sends 09:00, because the flag raised by the first attempt makes the default look like the caller's choice. Afterwards the flag is down again, so the second attempt takes its own default and sends 09:10, the time of the insert that actually succeeds.

For the version, the remedy is order: call setOptimistLock(1) straight after executeUpdate returns. The bound value is the literal 1 either way, so the statement does not change. I keep the call inside the try rather than moving it below the finally, because if closing the statement throws after the row is in, the object still reports version 1, as it does today.

For the date, one option is to hold the default in a local variable and give it to the field only after success. That is clean in principle, but the column list and the binding both test createDateModified, in insert and again in update, so four more blocks would need a second condition kept in step with the first. Filling the field as now and taking it back on failure leaves the SQL building untouched and confines the change to the start and end of each method.

Taking it back needs to know two things: whether this call filled the default in, and whether the row was written. I record the first as createDateDefaulted before the setter runs, since the setter itself destroys the evidence. The second is rowWritten, set once the statement has succeeded. In insert the earlier date has to be saved too, because a loaded object can have a non-null date that is merely unmodified. In update the default applies only to a null date, so the value to restore is always null. A small private method, undoCreateDateDefault, puts the value back, derives the null flag from it and lowers the modified flag, which is correct because the default is only ever applied while that flag is down.

The undo belongs in the finally block rather than in a catch. update has two ways to fail: an SQLException from the driver, and its own GcgcCorruptedRegisterException when zero rows match. Both pass through the finally, as does a failure in prepareStatement, and no exception has to be caught and rethrown. It has to run before the statement is closed, since close can throw as well and would otherwise skip it. In update, rowWritten is set after the zero-row check, so a version mismatch counts as a failure.

If the caller sets the creation date explicitly, even to null, createDateDefaulted is false and a failure leaves that choice and its flag in place. insertAll does not fill in a date at all, so it only needs the version moved. On success all three methods end with the same values and the same cleared flags as now. Callers in the program read the version to hand it back, and after a successful insert they still get 1.

What a caller could notice is confined to the failure path: after an exception, getOptimistLock, getCreateDate and isNullCreateDate give the earlier state. It is unlikely that anything depends on the present leftovers, though code that catches a failed insert and carries on with the same object is worth checking. The comments need to follow as well, and the description at the top of the class should state the rule, since it already says what a successful write does to the flags.

A test should use a connection whose executeUpdate throws, and check version, date and null flag after insert, insertAll and update, starting from both a loaded and a fresh object. It should also cover an update that matches zero rows with a null creation date, an explicitly set date surviving a failure, and a retry after failure sending a newly taken default. One successful insert should confirm version 1 and the filled-in date.

@@ -2,7 +2,8 @@
  * Maps one row of the CENOPE_INDISP_AM table to a mutable object and runs its SQL through a JDBC
  * Connection that the caller supplies. Every column has a value field, a null flag and a modified
  * flag. Setters raise the modified flag, and insert and update build their column lists only from
- * modified fields. loadResultSet and a successful write clear the flags. OPTIMIST_LOCK is a row
+ * modified fields. loadResultSet and a successful write clear the flags. When the statement of a
+ * write fails, the object keeps the values and flags it had before the call. OPTIMIST_LOCK is a row
  * version: inserts start it at 1, and update and delete match on it and throw
  * GcgcCorruptedRegisterException when no row matches. Static search, count, sum, min and max
  * queries put the caller's WHERE and ORDER BY text into SELECT statements.
@@ -443,6 +444,17 @@
 	// Persistence
 	//================================================================================
 
+	/**
+	 * Takes back the CREATE_DATE that insert or update filled in on its own, once its statement
+	 * has failed. The default is only filled in while the column is unmodified, so the modified
+	 * flag always goes back to false.
+	 */
+	private void undoCreateDateDefault(Date _previousCreateDate) {
+		createDate = _previousCreateDate;
+		createDateNull = (createDate == null);
+		createDateModified = false;
+	}
+
 	public boolean insert(Connection _connection) throws SQLException {
 
 		// These initial capacities only size the buffers; the buffers grow as columns are
@@ -454,7 +466,12 @@
 		
 		// Defaults CREATE_DATE to the current time when the caller never set it, not even to null.
 		// This also raises its modified flag, so the CREATE_DATE block below includes the column.
-		if (!createDateModified) {
+		// The previous date is kept, because a loaded object can hold one that is unmodified, and
+		// it has to come back if the row is not written.
+		boolean rowWritten = false;
+		boolean createDateDefaulted = !createDateModified;
+		Date previousCreateDate = createDate;
+		if (createDateDefaulted) {
 			setCreateDate(new Date(System.currentTimeMillis()));
 		}
 		if (idIndispAmModified) {
@@ -578,17 +595,23 @@
 				else ps.setString(iIndex,codAm);
 				iIndex++;
 			}
-			// A new row always gets version 1, and the field is set to match.
+			// A new row always gets version 1. The field is set to match only once the row is in,
+			// so a failed insert keeps the version the object held before.
 			ps.setLong(iIndex,1);
+			ps.executeUpdate();
 			setOptimistLock(1);
-			ps.executeUpdate();
+			rowWritten = true;
 		} finally {
+			// Runs before close, because close can throw as well.
+			if (!rowWritten && createDateDefaulted) {
+				undoCreateDateDefault(previousCreateDate);
+			}
 			if (ps != null) {
 				ps.close();
 			}
 		}
-		// Reached only when executeUpdate did not throw. On failure the modified flags stay set,
-		// so the same changes can be written again.
+		// Reached only when executeUpdate did not throw. On failure the modified flags raised by
+		// the caller stay set, so the same changes can be written again.
 		resetModifiedFlags();
 		return true;
 	}
@@ -627,8 +650,9 @@
 			else ps.setString(iIndex,codAm);
 			iIndex++;
 			ps.setLong(iIndex,1);
+			ps.executeUpdate();
+			// As in insert, the field takes version 1 only once the row is in.
 			setOptimistLock(1);
-			ps.executeUpdate();
 		} finally {
 			if (ps != null) ps.close();
 		}
@@ -645,7 +669,10 @@
 
 		// Fills CREATE_DATE only when it is both unmodified and null. A row loaded with a date
 		// keeps that date, and the column stays out of the SET clause.
-		if (!createDateModified && createDateNull) {
+		// The default is taken back below if the row is not written.
+		boolean rowWritten = false;
+		boolean createDateDefaulted = !createDateModified && createDateNull;
+		if (createDateDefaulted) {
 			setCreateDate(new Date(System.currentTimeMillis()));
 		}
 		if (idIndispAmModified) {
@@ -781,7 +808,13 @@
 				if (psUpdate.executeUpdate() == 0)  {
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_INDISP_AM");
 				}
+				rowWritten = true;
 			} finally {
+				// Covers both an SQLException and the zero-row case. The default only ever
+				// replaces a null date, so null is what comes back.
+				if (!rowWritten && createDateDefaulted) {
+					undoCreateDateDefault(null);
+				}
 				if (psUpdate != null) {
 					psUpdate.close();
 				}
